In the My Books screen, switching lists through the dropdown pushes each switch onto the child back stack. When that stack is popped, for example by Back, the earlier list comes back into view. The screen does not follow it. The title still names the list that was just left, and the popup still highlights it. The toolbar's menu, layout switch and search still act on the list that is gone. Tapping that list's entry in the popup only closes the popup. After any back-stack pop, the title, highlight and toolbar actions should match the list actually on screen.

Today the fragment field is the only record of which list the toolbar talks to. It is written in three places, counting MyBookPagerAdapter.getItem. initView sets it to the first ReadingFragment. The three popup button handlers in setupPopup set it just before they call replaceFragment. replaceFragment commits a replace into mybook_layout with addToBackStack(null). It then writes the type string into tv_type, recolors the three popup labels and dismisses the popup. Apart from MyBookPagerAdapter.getItem assigning fragment, nothing else ever touches fragment, tv_type or the label colors.

The trouble comes when the child back stack is popped rather than pushed. Take a user who starts on the reading list and picks read from the popup. The child stack then holds the base reading entry with the read switch above it. fragment is a ReadFragment, tv_type shows the read string, and read_text is colorTab. Now the read switch is popped. The host probably routes Back into child stacks, and any popBackStack call has the same effect. The fragment manager reverses the replace, so the original ReadingFragment is back in mybook_layout. But fragment still points at the ReadFragment that was just removed. tv_type still says read, and read_text is still colorTab.

From there every toolbar path goes wrong. openAction calls onSelectedRecent(0) on a fragment that is no longer attached. switchLayoutType calls switchLayout on it. filterAbook, which the search box drives, filters that detached list's adapter, so the visible reading list never filters. The popup is odd too. Tapping read checks fragment instanceof ReadFragment, finds true, and only dismisses the popup. So the user cannot get back to the read list without first picking some other list.

The fix belongs where the stack changes, not where the user taps. The child FragmentManager already reports every change through OnBackStackChangedListener. Inside that callback, findFragmentById(R.id.mybook_layout) returns whatever list is really in the container. So I will hold one listener as a final field. It reads the container's current fragment. If that differs from the field, it adopts it, updates tv_type and the label colors to match its type, and closes the popup if it is open.

I also considered going the other way and dropping addToBackStack, so that switches never stack. That would remove the mismatch, but it changes navigation. The comments in initView and above replaceFragment describe stacking on purpose, and popping back to the previous list is a feature the screen promises. Overriding Back inside this fragment is not an option either, because the child stack belongs to a host that probably pops it from outside. Listening to the manager catches every pop, whoever triggers it.

To avoid two copies of the recoloring, I will move the tv_type.setText call and the three-way color branch out of replaceFragment into a private method that takes the type string. replaceFragment then commits, calls that method and dismisses the popup, which matches today's behaviour exactly. An unmatched string still only sets tv_type and leaves the colors alone, as before. The listener needs to get from a fragment to its type string, so a second small method maps ReadingFragment, ReadFragment and ToreadFragment to the reading, read and to_read strings. It returns null for anything else. In that case the listener still adopts the fragment but leaves the title and colors untouched, just as an unmatched string does today.

Timing matters in three places. First, the listener recolors reading_text, read_text and to_read_text, which setupPopup looks up inside menuView. So I register the listener in onViewCreated right after setupPopup, and the labels are always set by the time it can fire. Second, initView's commit has no back stack, so it never fires the listener, and registration after it changes nothing for the first list. Third, each pushed switch does fire the listener once the transaction executes. By then fragment already holds the new instance, because the button handler assigned it before calling replaceFragment. The identity check therefore makes pushes a no-op, and the title is not rewritten twice.

Teardown needs the same care. tv_type is a bound view, and BaseFragment probably releases its bindings in its own onDestroyView. So I remove the listener in onDestroyView before calling super. After that, no stack change can reach a view that has been torn down. The listener is a single final field, so the instance I add is the same one I remove, and nothing leaks across view recreations.

Take a longer walk: reading, then to read, then read, then pop twice. Today, after the first pop the container shows the to-read list, but fragment, tv_type and the highlight all still say read. After the second pop they still say read, though the reading list is on screen. With the listener, the first pop sets fragment to that ToreadFragment instance, tv_type to the to_read string and to_read_text to colorTab, with the other two labels black. The second pop moves everything to reading with reading_text colorTab. At each step, search and the layout switch act on the visible list.

Popping returns the very instance that sat in the container before, not a fresh one. So the user gets back the list whose view the manager rebuilt, and the toolbar now talks to that instance. This fits how the buttons already behave: tapping the list that is showing keeps its state instead of making a new one.

Popping while the popup is open is unlikely, because the popup is focusable and takes Back itself. A programmatic pop could still happen, though. Closing the popup in that case keeps it from sitting over a list whose highlight has just changed. The guard on isShowing avoids calling dismiss on a window that is not shown. switchIcon needs no change. It follows the single stored list type from AbookPreferences, not the current list, so a pop does not change what it should show.

Some comments have to change with this. The class header says fragment holds the list being shown; it will now say that back-stack pops keep it current. The field comment on fragment will say the same. The javadoc on replaceFragment describes the recoloring. It will say that popping restores the previous list together with its title and highlight, and that the coloring rule lives in the new method with the same example. The registration line in onViewCreated gets a short comment explaining why it comes after setupPopup.

Callers see nothing new. newInstance, the public imgSearch and imgSwitch views, switchIcon, setupPopup, makeFragmentName and filterAbook keep their signatures. The existing test, which opens the shelf, clicks imgSwitch and expects nav_grid, still takes the same path, because the listener never fires without a stack change.

A test should pin down the pop itself. Open the shelf and click read_btn in the popup content. Execute pending child transactions, then pop the child back stack and execute again. Then assert three things: tv_type shows the reading string, reading_text has the colorTab color, and read_text is black. A second check can click read_btn again after the pop. It should replace the container with a ReadFragment instead of only closing the popup, which shows that fragment was updated.

@@ -5,7 +5,9 @@
  * to its anchor after layout and wires its buttons through setupPopup, whose handlers call
  * replaceFragment to swap the child and recolor the labels. The field fragment holds the list
  * being shown, and the toolbar actions and search filter forward to it after checking its concrete
- * type. onViewCreated may also show a rating prompt whose answers are kept in AbookPreferences.
+ * type; a listener on the child back stack keeps it, the title and the popup highlight in line with
+ * the list a pop brings back. onViewCreated may also show a rating prompt whose answers are kept in
+ * AbookPreferences.
  */
 package vn.belvivo.com.fragment.mybooktab;
 
@@ -83,12 +85,36 @@
     /**
      * The list currently in mybook_layout; openAction, switchLayoutType and filterAbook dispatch
      * on its concrete type, and the popup buttons compare against it to avoid reloading the list
-     * already shown.
+     * already shown. backStackListener moves it to the restored list whenever a switch is popped.
      */
     private Fragment fragment;
     private AnyTextView reading_text, read_text, to_read_text;
 
     private Fragment curreFragment;
+
+    /**
+     * Runs on every change of the child back stack. A pushed switch has already set fragment, so
+     * only a pop finds a different list in mybook_layout; that list becomes fragment, and tv_type
+     * and the popup labels follow it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment current = getChildFragmentManager().findFragmentById(R.id.mybook_layout);
+                    if (current == null || current == fragment) {
+                        return;
+                    }
+                    fragment = current;
+                    String type = typeOf(current);
+                    if (type != null) {
+                        showType(type);
+                    }
+                    if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+                        menuPopupWindow.dismiss();
+                    }
+                }
+            };
 
     /**
      * The argument bundle is empty, and getExtraData reads nothing back.
@@ -171,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the views are released, so a later stack change cannot reach tv_type.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
         // Only a request: the runtime may skip this collection.
         Runtime.getRuntime().gc();
@@ -328,13 +356,14 @@
         // Needs menuView already inflated, because the popup buttons are looked up inside
         // it.
         setupPopup();
-    }
-
-    /**
-     * Pushes the swap on the child back stack, so popping it restores the previous list; type is
-     * matched against the reading, read and to_read strings, and the chosen entry turns colorTab
-     * while the other two turn black. For example picking read gives read_text colorTab and both
-     * other labels black; an unmatched type keeps the old colors.
+        // Registered after setupPopup, because the listener recolors the labels it looks up.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Pushes the swap on the child back stack, so popping it restores the previous list, and
+     * backStackListener then restores that list's title and highlight too; the labels are set
+     * through showType.
      */
     private void replaceFragment(Fragment fm, String type) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -343,6 +372,18 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+        showType(type);
+
+        // Closes the popup after every switch, so a choice needs only one tap.
+        menuPopupWindow.dismiss();
+    }
+
+    /**
+     * Writes type into tv_type; type is matched against the reading, read and to_read strings,
+     * and the chosen entry turns colorTab while the other two turn black. For example read gives
+     * read_text colorTab and both other labels black; an unmatched type keeps the old colors.
+     */
+    private void showType(String type) {
         tv_type.setText(type);
 
         if (type.equals(getContext().getResources().getString(R.string.read))) {
@@ -358,9 +399,21 @@
             reading_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTab));
             to_read_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
-
-        // Closes the popup after every switch, so a choice needs only one tap.
-        menuPopupWindow.dismiss();
+    }
+
+    /**
+     * The type string for a list, matching what the popup buttons pass to replaceFragment, or
+     * null for anything that is not one of the three lists.
+     */
+    private String typeOf(Fragment f) {
+        if (f instanceof ReadingFragment) {
+            return getContext().getResources().getString(R.string.reading);
+        } else if (f instanceof ReadFragment) {
+            return getContext().getResources().getString(R.string.read);
+        } else if (f instanceof ToreadFragment) {
+            return getContext().getResources().getString(R.string.to_read);
+        }
+        return null;
     }
 
     /**
